The add-patient wizard is hard to diagnose from its logs. When a new patient's last step completes but the collected income or user data is absent, nothing happens and nothing is recorded. The Next button can also be ignored silently, and page changes leave no trace. The messages that do exist mislead: one asks a question after the flow has already been left, another prints two different page numbers joined by "==". We want clear log lines for page changes, exits, completion and every dropped action, replacing those two texts, without logging patient data or changing what the wizard does.

The wizard makes several decisions that end in no visible effect, and most of them are not logged. The worst one is at the end of the flow. When `createNewPatient` is true, the block passed to `nextPageOr` looks up an `Income` under "income" and then casts the value under "object_data" to `User`, using two nested `?.let` calls. If either lookup gives null, the block simply finishes. The person taps Next, stays on the same page, and the log has nothing that explains why.

The same pattern appears in smaller places. The Next click handler calls `onNextClick` only if the current fragment is a `SignUpPage`, and there is no else branch. In `onNextButtonState`, an update for the current page is wrapped in `viewModel.viewState.value?.let`, so an update that arrives before there is any state is lost without a word. That loss could leave a button disabled, which looks just like a validation problem.

The two messages that exist are not much help either. After system back on the first page, `popBackStack` has already run when the log gets "Are you sure, want to cancel add of patient?", which reads like a confirmation dialog that does not exist. The other message prints the current item and the reporting position with "==" between them, on a branch that is reached only when those two values differ.

I want every log line to say which page it concerns, and an index alone is weak because the set of steps probably differs between creating a patient and editing one. So I add `describePage`, which returns the index followed by the simple class name of the fragment that the adapter holds at that index. It indexes `adapter.fragments` directly, so it must only receive valid positions. I pass it the pager's `currentItem`, the position delivered to `onPageSelected`, or a position already known to equal `currentItem`. The position that a non-current page reports is printed as a plain number, because a diagnostic line must not introduce an index exception.

Leaving the flow backwards happens in two places, system back on the first page and the block given to `previousPageOr`, and both call `popBackStack`. I put that call into `leaveFlow`, which takes a short description of the trigger. It reads the page before popping, then logs the page, the trigger and the Boolean that `popBackStack` returned. The result matters because false means that nothing was popped, which the present message cannot show. `leaveFlow` returns the same Boolean, so the block in `callBackPage` still ends with the same value as today. The KDoc of `callBackPage` names `popBackStack` as the thing passed on, so that sentence has to change with it.

For completion I replace the nested `let` calls with two local values, `income` and `user`, and one condition that requires both. Keeping the nesting and adding an elvis fallback at each level would need two separate messages, and the outer one could not say whether the user was present. With both values read first, a single line reports the two facts together. The event is still built from the same phone, messenger and income, with the same empty string and `Messenger.SMS` defaults. One small difference is that "object_data" is now read even when the income is null, which I accept because it is only a lookup in the extras.

Take a new patient whose extras hold an `Income` but no "object_data". Today the outer `let` runs, the cast gives null, the inner `let` is skipped and the log stays empty. With the new lines the condition is false, no event is sent, and the log says that the flow cannot finish on the current page, with "has Income: true, has User: false". If both are present, the navigation event is sent as before and a line records that the flow finished.

For the button state, suppose the page at position 2 reports a state while the pager shows item 0. Today the log gets "Try to change state for NOT current selected page 0 == 2". The new line says that the state from page 2 was ignored and that the current page is 0, followed by that page's class name in brackets. The update is still not applied. It also includes the state itself, whose `toString` is probably readable, though that still has to be checked.

Personal data needs care here, because this flow handles a patient's phone number. The completion message therefore contains only two Booleans and the page description, never the `Income` or `User` objects. I also leave the incoming `ScreenEvent` out of the messages, since an event could carry a payload whose `toString` reveals more than a log should.

I considered a log line for every call in the listener, including successful button state updates, but pages probably report those while someone is typing, and the useful lines would drown. One line per selected page is enough to reconstruct the path through the wizard, and the remaining lines mark exits, completion and dropped actions. The exit message keeps using `Logger.write`, because that is what the system back branch uses now, and everything else uses `Logger.log`.

Both helpers declare their return types explicitly. That is more than style: `describePage` reads `adapter`, and it is called from inside the listener object that the adapter probably receives on construction. Inferred return types could send the compiler round in a circle between those declarations. `PostedAction` reaches this fragment through `binding`, which I do not touch.

A test should pin down the completion branch first: with only one of the two extras present, no value reaches `secondaryEvents` and the message names the absent one, and with both present the event carries the same arguments as today. A second test should send a state from a non-current position and check that `viewState` is untouched. A third should press system back on the first page and check that the destination is popped exactly once.

@@ -138,8 +138,7 @@
         // on any later page it steps back one page, the same as the header back icon.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding.fragmentPager.currentItem == initialPosition) {
-                findNavController().popBackStack()
-                Logger.write("Are you sure, want to cancel add of patient?")
+                leaveFlow("system back")
             } else {
                 callBackPage()
             }
@@ -168,6 +167,9 @@
             // Pages that do not implement SignUpPage ignore the Next button.
             if (fragmentToSignUp is SignUpPage) {
                 fragmentToSignUp.onNextClick()
+            } else {
+                val page = describePage(binding.fragmentPager.currentItem)
+                Logger.log("Add patient: Next ignored, page $page does not handle it")
             }
         }
 
@@ -177,13 +179,31 @@
     }
 
     /**
-     * Shared by the back icon, system back and ScreenEvent.Back. popBackStack is passed to
+     * Shared by the back icon, system back and ScreenEvent.Back. leaveFlow is passed to
      * previousPageOr as the block to run instead of a page move.
      */
     private fun callBackPage() {
         binding.fragmentPager.previousPageOr {
-            findNavController().popBackStack()
-        }
+            leaveFlow("back icon or page event")
+        }
+    }
+
+    /**
+     * Pops the add-patient flow and logs the page it was left from, what triggered it and whether
+     * anything was popped. Returns the result of popBackStack.
+     */
+    private fun leaveFlow(trigger: String): Boolean {
+        val page = describePage(binding.fragmentPager.currentItem)
+        val popped = findNavController().popBackStack()
+        Logger.write("Add patient: leaving from page $page by $trigger, popped: $popped")
+        return popped
+    }
+
+    /**
+     * Page index and fragment class for log lines. The position must be a valid adapter index.
+     */
+    private fun describePage(position: Int): String {
+        return "$position (${adapter.fragments[position].javaClass.simpleName})"
     }
 
 
@@ -193,6 +213,7 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            Logger.log("Add patient: selected page ${describePage(position)}")
             // On page index 3, a PostedAction is posted to the main looper with a 300 ms delay.
             // Every other page sets the bottom bar back to white.
             if (position == 3) {
@@ -231,14 +252,18 @@
         override fun onNextButtonState(state: NextButtonState, position: Int) {
             if (position == binding.fragmentPager.currentItem) {
                 // Changes the current state object in place, then assigns it again so observers
-                // are notified and bindViewModel re-renders. If viewState holds no value, nothing
-                // happens.
-                viewModel.viewState.value?.let {
-                    it.nextButtonState = state
-                    viewModel.viewState.value = it
+                // are notified and bindViewModel re-renders. If viewState holds no value, the
+                // update is dropped and logged.
+                val holder = viewModel.viewState.value
+                if (holder != null) {
+                    holder.nextButtonState = state
+                    viewModel.viewState.value = holder
+                } else {
+                    Logger.log("Add patient: dropped Next state $state on page ${describePage(position)}, no view state")
                 }
             } else {
-                Logger.log("Try to change state for NOT current selected page ${binding.fragmentPager.currentItem} == $position")
+                val currentPage = describePage(binding.fragmentPager.currentItem)
+                Logger.log("Add patient: ignored Next state $state from page $position, current page is $currentPage")
             }
         }
 
@@ -251,22 +276,30 @@
                 binding.fragmentPager.nextPageOr {
                     // For a new patient, navigation to the patient-added screen is sent as a
                     // secondary event only when the extras hold both an Income under "income" and
-                    // a User under "object_data". If either is missing, nothing happens. A null
-                    // phone becomes an empty string, and a null messenger becomes Messenger.SMS.
+                    // a User under "object_data". If either is missing, no event is sent and the
+                    // log tells which one, without any patient data. A null phone becomes an empty
+                    // string, and a null messenger becomes Messenger.SMS.
+                    val page = describePage(binding.fragmentPager.currentItem)
                     if (args.createNewPatient) {
-                        viewModel.getExtras().getParcelable<Income>("income")?.let { income ->
-                            (viewModel.getExtras().getSerializable("object_data") as? User)?.let {
-                                viewModel.secondaryEvents.value = NavEvent.DirectionEvent(
-                                    ActionAddPatientHolderFragmentToPatientAddedFragment(
-                                        it.phone
-                                            .orEmpty(), it.messenger ?: Messenger.SMS, income
-                                    )
+                        val income = viewModel.getExtras().getParcelable<Income>("income")
+                        val user = viewModel.getExtras().getSerializable("object_data") as? User
+                        if (income != null && user != null) {
+                            viewModel.secondaryEvents.value = NavEvent.DirectionEvent(
+                                ActionAddPatientHolderFragmentToPatientAddedFragment(
+                                    user.phone.orEmpty(), user.messenger ?: Messenger.SMS, income
                                 )
-                            }
+                            )
+                            Logger.log("Add patient: new patient finished on page $page")
+                        } else {
+                            Logger.log(
+                                "Add patient: cannot finish on page $page, " +
+                                    "has Income: ${income != null}, has User: ${user != null}"
+                            )
                         }
                     } else {
                         // When editing an existing patient, the block just navigates up out of the
                         // flow.
+                        Logger.log("Add patient: existing patient finished on page $page")
                         findNavController().navigateUp()
                     }
                 }
